When an interstitial fails to show, this callback cleans up far less than when one is dismissed. App resume is not re-enabled. The showing-interstitial flag on the impl is never cleared, so later interstitials can stay blocked. Separately, when no AdCallback was given, the loading dialog is left on screen after either ending.

The dismiss and the show-failure paths should restore the same state. The dialog should go away whether or not a callback exists. The end-of-ad handling should run only once per ad, so the caller's next action cannot fire twice.

Today the two ways an interstitial can end are handled by two separate bodies that have drifted apart. onAdDismissedFullScreenContent does several things in order. It re-enables app resume through AppOpenManager when the manager is initialized. It sets impl.showingInterstitial to false. If there is a callback, it sends either onAdClosed plus onNextAction or onAdClosedByUser, depending on impl.openActivityAfterShowInter, and then dismisses impl.loadingDialog. onAdFailedToShowFullScreenContent only logs the message and, inside the callback branch, sends onAdClosed plus onNextAction when openActivityAfterShowInter is false, then dismisses the dialog.

The failure path is missing two pieces of state. It never touches impl.showingInterstitial. That flag is cleared on dismiss, so it is probably set to true by the impl just before show(). After a show failure it therefore stays true, and whatever in the impl checks it before showing the next interstitial will probably refuse. The failure path also never calls enableAppResume. The show path probably disables app resume so the app open ad does not jump in over the interstitial. After a failure, resume ads would then stay off until some other code turns them back on. The failure looks like a short event, but it leaves the whole session in a "still showing" state.

The second weakness is the loading dialog. In both bodies the dismiss call sits inside the callback-not-null branch. The existing comment even admits this: with a null callback the dialog stays open. Nothing about a missing callback makes it right to leave a modal dialog over the screen once the ad is gone.

I want both endings to run the same cleanup. Rather than copy the AppOpenManager call and the flag reset into the failure handler, I am moving the whole end-of-ad sequence into one private method, finishInterstitial. Both SDK callbacks call it, passing whether the ad was actually dismissed. Copying the lines into the failure body would fix today's gap, but it is the same duplication that produced the gap in the first place. The next person who adds a step to the dismiss path would likely forget the failure path again.

A single shared method also makes it easy to guard against running twice. I am adding a private finished field, set the first time the method runs; any later call returns immediately. The SDK normally delivers exactly one of the two ending events. However, this object is a plain FullScreenContentCallback that may be registered on an ad that could be shown again, or that could receive both events in odd edge cases. The costly consequence of a double call is a second onNextAction, which usually means starting the next activity twice. The guard is cheap and makes the "at most once" contract explicit. All these callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

The callback decision goes into a second small method, notifyNextStep, to keep the rules readable. When openActivityAfterShowInter is false, both endings still send onAdClosed followed by onNextAction, exactly as today. When it is true, a dismiss still sends only onAdClosedByUser. A show failure still sends nothing, because the user closed nothing and the caller has already moved on. I am deliberately not sending onAdClosedByUser on failure. That would tell the caller the user interacted with an ad that never appeared. So the callback-visible behaviour for a non-null callback is unchanged in every case where only one ending event arrives.

Ordering matters here because onNextAction may start an activity. Today the dialog is dismissed after the callback methods run, and I keep that order. The dialog dismiss now sits outside the callback check, so it happens with or without a callback. This is the one difference a caller can observe in the dialog's lifetime: a null callback no longer leaves it open. The app resume call and the flag reset stay ahead of the callback, as they are in the dismiss path today. A caller that tries to show another interstitial from inside onNextAction will therefore already see showingInterstitial as false.

As an example, take a non-null callback, openActivityAfterShowInter false, and a show failure. Today the caller receives onAdClosed and onNextAction and the dialog is dismissed. impl.showingInterstitial stays true and enableAppResume is not called. With the new code the caller receives the same two calls, the dialog is dismissed, the flag becomes false and app resume is re-enabled when the manager is initialized.

A second example is a null callback with a normal dismiss. Today resume is re-enabled and the flag is cleared, but the loading dialog is left showing. With the new code the dialog is dismissed as well. A third case is openActivityAfterShowInter true, a non-null callback and a show failure. Before and after, the callback receives nothing and the dialog is dismissed. The difference is that the flag and resume are now restored too.

The Log.e calls keep their texts and their places relative to the other work. The dismiss log still comes after the callbacks have run, and the failure log still comes first. onAdClicked, onAdImpression and onAdShowedFullScreenContent stay as they are. The timing code is unrelated to how the ad ends. The public fields and the constructor keep their names and signature, so the impl creates this callback exactly as before. The class header comment already says both endings restore app resume and dismiss the dialog, which is now actually true. I am extending it to mention the shared once-only cleanup. The comments that described the old per-branch behaviour move into the new methods and are reworded where they were no longer accurate.

One thing still has to be checked in the impl: that enableAppResume is safe to call when the show fails before the impl had disabled resume. It most likely just sets a flag to true, so an extra call should be harmless. Whether the impl also resets showingInterstitial somewhere on failure is worth a look. If it does, clearing it here is simply redundant, not wrong.

A test should drive the callback with a mocked AdmobImpl and AdCallback. It should check that a show failure leaves impl.showingInterstitial false. It should check that calling the dismiss handler after the failure handler produces only one onNextAction. It should check that with a null callback the loading dialog's dismiss is still invoked. For openActivityAfterShowInter true, it should check that a dismiss produces onAdClosedByUser and a failure produces no callback calls.

@@ -2,7 +2,8 @@
  * Handles the full-screen lifecycle of one shown interstitial and keeps the AdmobImpl flags and
  * app-open resume in step with it. On dismiss or show failure it restores app resume, dismisses
  * the loading dialog and tells the AdCallback what to do next. The openActivityAfterShowInter flag
- * decides whether the caller gets onAdClosed plus onNextAction or only onAdClosedByUser. A click
+ * decides whether the caller gets onAdClosed plus onNextAction or only onAdClosedByUser. Both
+ * endings share one cleanup, which runs at most once per shown ad. A click
  * can also disable resume ads, and showing can log how long the ad took to appear.
  */
 package com.nlbn.ads.util;
@@ -24,6 +25,8 @@
     public final Context context;
     public final InterstitialAd ad;
     public final AdmobImpl impl;
+    // Set once the ad has been dismissed or has failed to show, so the cleanup runs only once.
+    private boolean finished = false;
 
     public InterFullScreenCallback(AdmobImpl impl, AdCallback callback, Context context, InterstitialAd ad) {
         this.impl = impl;
@@ -45,26 +48,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // App resume is re-enabled only when the manager is initialized, so the manager is never
-        // touched before setup.
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
-        // The flag is cleared even when callback is null, so the next interstitial is not blocked.
-        impl.showingInterstitial = false;
-        if (callback != null) {
-            // If the caller has already opened the next activity, only onAdClosedByUser is sent,
-            // so onNextAction does not run twice.
-            if (!impl.openActivityAfterShowInter) {
-                callback.onAdClosed();
-                callback.onNextAction();
-            } else {
-                callback.onAdClosedByUser();
-            }
-            // The dialog is dismissed only inside the callback branch, so with a null callback it
-            // stays open.
-            if (impl.loadingDialog != null) impl.loadingDialog.dismiss();
-        }
+        finishInterstitial(true);
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
@@ -72,15 +56,7 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        if (callback != null) {
-            // When openActivityAfterShowInter is set, a show failure sends nothing to the callback
-            // and only the dialog is dismissed.
-            if (!impl.openActivityAfterShowInter) {
-                callback.onAdClosed();
-                callback.onNextAction();
-            }
-            if (impl.loadingDialog != null) impl.loadingDialog.dismiss();
-        }
+        finishInterstitial(false);
     }
 
     @Override
@@ -107,4 +83,46 @@
             FirebaseAnalytics.getInstance(context).logEvent("event_time_show_ads_inter", bundle);
         }
     }
+
+    /*
+     * Shared end of the interstitial, reached from both onAdDismissedFullScreenContent and
+     * onAdFailedToShowFullScreenContent. It restores app resume and the showing flag, tells the
+     * callback what to do next and dismisses the loading dialog. It runs at most once per shown
+     * ad, so a second end event cannot repeat onNextAction.
+     */
+    private void finishInterstitial(boolean dismissed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // App resume is re-enabled only when the manager is initialized, so the manager is never
+        // touched before setup. A failed show is treated like a dismiss, so resume ads do not stay
+        // off after an ad that never appeared.
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+        // The flag is cleared on both paths and even when callback is null, so the next
+        // interstitial is not blocked.
+        impl.showingInterstitial = false;
+        if (callback != null) {
+            notifyNextStep(dismissed);
+        }
+        // The dialog is dismissed after the callback runs, with or without a callback, so it never
+        // stays on screen once the ad is over.
+        if (impl.loadingDialog != null) impl.loadingDialog.dismiss();
+    }
+
+    /*
+     * If the caller has already opened the next activity, onNextAction is not sent, so it does
+     * not run twice. A dismiss then sends only onAdClosedByUser; a show failure sends nothing,
+     * because the user closed nothing.
+     */
+    private void notifyNextStep(boolean dismissed) {
+        if (!impl.openActivityAfterShowInter) {
+            callback.onAdClosed();
+            callback.onNextAction();
+        } else if (dismissed) {
+            callback.onAdClosedByUser();
+        }
+    }
 }
